Make the push card's gestures behave like a heads-up notification. Today every release closes the card, and any drag that is not a long upward one counts as a tap: a sideways swipe or an abandoned short drag marks the message checked and reports onClick. Only a real tap should do that. A long drag or quick flick upward or to either side should dismiss the card without a click. A short, thrown-back or interrupted drag should return it to its place and give it three more seconds. Auto-dismiss must not start under a finger, and touches on a departing card should do nothing.

The touch listener reduces a whole gesture to one number, dragProgress, and on release asks only whether it is above 0.3. Above that, the card is swiped away. Everything else goes down the other branch, which starts a snap-back, marks the message checked, calls the campaign listener and then falls into the same slideOutAndDismiss. So there are really two outcomes, swipe-away and click, and both end with the card gone. Nothing stands for a user who started dragging and changed their mind.

The sideways case is the worst of it. The move branch reads only the raw y, so a finger that travels 300 px to the right at a steady height leaves newY near the card's own y. With the card at y 0 and a 60 px status bar, newY becomes about -60, which is above -79, so the window is put at its resting place and dragProgress is set to 0. On release that is a click. Swiping sideways is a common way to get rid of a notification, and here it reports interest in the campaign.

The short upward drag has the same flaw. Take a 200 px card, a 60 px status bar and a 50 px upward drag. The progress is 0.25 and the window moves to -110. On release 0.25 is not above 0.3, so the message is marked checked, onClick fires and the card closes. The snap-back started in that branch is overtaken at once by the slide-out, so the user never sees the card return. The intent to return it is in the code, but it has no effect.

I want three outcomes: tap, swipe-away and return. What separates a tap from a drag should be whether the finger ever left the platform's touch slop, not how far the card ended up. That also lets me drop the fixed -79, which is in raw pixels and depends on the status bar height: with a 60 px bar it swallows the first 18 px or so of a drag, and with a taller bar it would swallow none. The touch slop is scaled for the screen, so a wobbling tap is treated alike on every density.

Once past the slop, the drag takes the axis with the larger travel and keeps it until release. Letting the card move freely in both directions would need a rule for diagonal exits, and a banner pinned to the top has no use for one. Vertical movement is still capped at the resting y, so the card cannot be pulled down. A downward pull therefore leaves the card in place, but it is still a drag and no longer a click.

At release, a share above 0.3 of the height or width dismisses, as the height does now. Distance alone makes a flick feel dead, since a quick 40 px flick covers only 0.2 of that card, so speed counts too. The platform's minimum fling velocity is low enough that an ordinary slow release could pass it, so I prefer an explicit 500 dp per second. The same figure in the opposite direction means the card is being thrown back, and then it stays even past 30%. That is a deliberate change to long drags that end with a quick reversal.

The velocity has to come from screen coordinates, because the thing under the finger is itself moving. Giving the tracker a copy of each event shifted to raw coordinates settles that without relying on how local coordinates behave while the decor view is translated. The tracker is created on the first event that needs it and recycled when the touch ends.

With the new rules, the 50 px example at a density where the slop is 24 px goes like this. The travel passes the slop, the axis is vertical, and the window follows to -110 as before. On a slow release 50 / 200 is 0.25, so the card glides back to -60 and the timer starts again, with no click. A 70 px drag gives 0.35 and still slides up and dismisses. A 10 px movement stays inside the slop, so it is a tap, checked and reported as today.

A cancelled touch is a quieter gap. Touch-down removes the auto-dismiss message, but the switch has no case for ACTION_CANCEL, so if the system takes the gesture away the card is left wherever it was with no timer. Cancellation should act like an undecided release: back to rest, and three more seconds.

The timer needs more care once the card can survive a touch. The end of the slide-in posts the auto-dismiss without asking whether a finger is down, and starting a drag can itself end that animation early. A card grabbed while still arriving could then leave under the user's finger. I want one place that posts the message, and only when the fragment is resumed, nobody is touching the card, it is not already leaving, and no message is pending. The pending check matters for timing: onResume posts first, so an undisturbed card still leaves at the moment it does today. The resumed check covers a cancellation that arrives while the fragment is pausing.

Leaving should also be a state of its own. The slide-out takes 100 ms, and a second tap in that window can report a second click. Once the slide-out has started, touches are ignored and further requests to leave do nothing. The flag has to be cleared when a view is created, because otherwise a fragment instance shown a second time would never react to a touch or close itself.

ViewPropertyAnimator keeps its listener, so ordering matters in the exit. Starting a new y animation ends the running one, and the slide-in's end callback then clears the listener and may try to post the timer. Setting the leaving flag before touching the animator, and attaching the exit's own listener after choosing the targets, keeps that harmless. For the return I clear the listener explicitly. While dragging I set the position directly instead of starting a zero-length animation for each move, which leaves no listener to fire.

From the outside, little moves. A test builds the popup with the no-argument constructor and gives it a listener through setCampaignListener, and both stay as they are. A tap still marks the message checked before onClick and then slides the card up. What a listener will notice is fewer calls: none for sideways swipes, short drags, downward pulls or cancelled touches. Any code that counted those as clicks, which still has to be checked, would see lower numbers.

Tests should pin the outcomes rather than the animation. A down and up in one place gives exactly one onClick, even if a second tap follows during the exit. A level 300 px swipe on a card narrower than 1000 px dismisses without a click. A slow 50 px upward drag on a 200 px card gives no click and leaves the popup showing, and it then closes after the three-second delay. A cancel should end the same way, and a drag begun during the slide-in should not be cut off by the timer while the finger stays down.

@@ -2,10 +2,11 @@
  * Shows a notification-like card at the top of the screen. The dialog window's decor view slides
  * down from above the status bar, waits three seconds, then slides back up and dismisses. Title,
  * message, colors and an optional remote image come from the arguments bundle, and on view
- * creation the message is marked read and its index saved. A drag up past 30% of the card height
- * dismisses it; a short release counts as a tap that marks the message checked and reports
- * onClick. Back-key release also dismisses the card. A main-looper handler carries the
- * auto-dismiss message: touch-down, back and onPause remove it, and onResume posts it again.
+ * creation the message is marked read and its index saved. A drag up or sideways past 30% of the
+ * card, or a flick that way, dismisses it; any other drag returns it to its place. Only a touch
+ * that never became a drag counts as a tap, which marks the message checked and reports onClick.
+ * Back-key release also dismisses the card. A main-looper handler carries the auto-dismiss
+ * message: touch-down, back and onPause remove it; onResume and a returned card post it again.
  */
 package com.belnovex.android;
 
@@ -25,7 +26,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,58 +61,73 @@
      * Delay in milliseconds before the card slides out on its own.
      */
     private final long autoDismissDelay = 3000;
+    /**
+     * Share of the card's height or width that a drag must pass to dismiss it on release.
+     */
+    private final float dismissFraction = 0.3f;
+    /**
+     * Release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private final int flingSpeed = 500;
     private OnCampaignClickListener campaignListener;
     /**
-     * Card y minus raw finger y at touch-down, so the grab point stays under the finger while
-     * moving.
-     */
-    private float touchOffset;
+     * Raw finger position at touch-down; all travel is measured from here.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Decor view translation x and y when the drag began, so the card moves on from there.
+     */
+    private float dragStartX;
+    private float dragStartY;
     private CardView container;
 
     /**
-     * Dragged distance as a fraction of the card height, taken before the status bar is
-     * subtracted; above 0.3 at release counts as a swipe-away.
-     */
-    private float dragProgress;
-    /**
-     * Example with the card at y 0, a 60 px status bar and a 200 px card. A 10 px upward drag
-     * gives -70, which is above -79, so the window stays at -60 and progress resets to 0. A 50 px
-     * drag moves the window to -110 with progress 0.25. Returning false leaves the event
-     * unconsumed.
+     * NONE until the finger passes the touch slop, then fixed until the next touch-down.
+     */
+    private enum DragAxis {
+        NONE, VERTICAL, HORIZONTAL
+    }
+
+    private DragAxis dragAxis = DragAxis.NONE;
+    private VelocityTracker velocityTracker;
+    /**
+     * True while a finger is on the card; auto-dismiss is not posted meanwhile.
+     */
+    private boolean touching;
+    /**
+     * True once the card has started to slide out; touches are ignored from then on.
+     */
+    private boolean leaving;
+    /**
+     * Example with a 60 px status bar and a 200 px card at rest. A 50 px upward drag moves the
+     * window to -110; a slow release there is 25% of the height, so the card returns to -60.
+     * Returning false leaves the event unconsumed.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (leaving) {
+                return false;
+            }
+            trackVelocity(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    touchOffset = v.getY() - event.getRawY();
+                    touching = true;
+                    dragAxis = DragAxis.NONE;
+                    downX = event.getRawX();
+                    downY = event.getRawY();
                     handler.removeMessages(autoDismissMessage);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float newY = event.getRawY() + touchOffset;
-                    dragProgress = Math.abs(newY / v.getHeight());
-                    newY -= FPUtility.getInstance().getStatusBarHeight(getContext());
-                    if (newY > -79f) {
-                        newY = -FPUtility.getInstance().getStatusBarHeight(getContext());
-                        dragProgress = 0f;
-                    }
-                    getDecorView().animate().y(newY).setDuration(0).start();
+                    moveWithFinger(event);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Both branches end in slideOutAndDismiss. Only the short-release branch snaps
-                    // back and, when a listener is set, marks the message checked and reports
-                    // onClick.
-                    if (Math.abs(dragProgress) > 0.3) {
-                        handler.removeCallbacksAndMessages(null);
-                    } else {
-                        getDecorView().animate().y(-FPUtility.getInstance().getStatusBarHeight(getContext())).setDuration(snapBackDuration).start();
-                        if (campaignListener != null) {
-                            markChecked();
-                            JSONObject campaignJson = FPUtility.getInstance().getCampaignJson(getArguments());
-                            campaignListener.onClick(campaignJson);
-                        }
-                    }
-                    slideOutAndDismiss();
+                    finishTouch(event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endTouch();
+                    settleBack();
                     break;
             }
             return false;
@@ -136,6 +154,102 @@
      */
     private View getDecorView() {
         return getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Feeds the tracker screen coordinates, because the card itself moves with the finger.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Starts a drag once the finger passes the touch slop, along the axis with the larger travel.
+     * The card never goes below its resting y.
+     */
+    private void moveWithFinger(MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        View decorView = getDecorView();
+        if (dragAxis == DragAxis.NONE
+                && Math.max(Math.abs(dx), Math.abs(dy)) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            dragAxis = Math.abs(dx) > Math.abs(dy) ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
+            // The card may still be sliding in or returning; take it over where it is.
+            decorView.animate().cancel();
+            dragStartX = decorView.getTranslationX();
+            dragStartY = decorView.getY();
+        }
+        if (dragAxis == DragAxis.HORIZONTAL) {
+            decorView.setTranslationX(dragStartX + dx);
+        } else if (dragAxis == DragAxis.VERTICAL) {
+            decorView.setY(Math.min(-FPUtility.getInstance().getStatusBarHeight(getContext()), dragStartY + dy));
+        }
+    }
+
+    /**
+     * Decides between a tap, a swipe-away and a return to the resting place.
+     */
+    private void finishTouch(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float speedX = velocityTracker.getXVelocity();
+        float speedY = velocityTracker.getYVelocity();
+        endTouch();
+
+        float dx = event.getRawX() - downX;
+        float direction = Math.signum(dx);
+        if (dragAxis == DragAxis.NONE) {
+            handleTap();
+        } else if (dragAxis == DragAxis.HORIZONTAL && isSwipeAway(Math.abs(dx), container.getWidth(), speedX * direction)) {
+            slideAway(direction * getDecorView().getWidth(), getDecorView().getY());
+        } else if (dragAxis == DragAxis.VERTICAL && isSwipeAway(downY - event.getRawY(), container.getHeight(), -speedY)) {
+            slideOutAndDismiss();
+        } else {
+            settleBack();
+        }
+    }
+
+    /**
+     * Travel and speed are positive when they lead off the screen. A card thrown back stays, even
+     * after a long drag.
+     */
+    private boolean isSwipeAway(float travel, float size, float speed) {
+        float minSpeed = flingSpeed * getResources().getDisplayMetrics().density;
+        if (travel <= 0 || speed < -minSpeed) {
+            return false;
+        }
+        return speed > minSpeed || travel / size > dismissFraction;
+    }
+
+    private void endTouch() {
+        touching = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the card to its resting place and gives it a fresh auto-dismiss delay.
+     */
+    private void settleBack() {
+        getDecorView().animate().translationX(0f).y(-FPUtility.getInstance().getStatusBarHeight(getContext())).setDuration(snapBackDuration).setListener(null).start();
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Posts the auto-dismiss unless one is pending, a finger is down, the card is already leaving
+     * or the fragment is paused.
+     */
+    private void scheduleAutoDismiss() {
+        if (isResumed() && !touching && !leaving && !handler.hasMessages(autoDismissMessage)) {
+            handler.sendEmptyMessageDelayed(autoDismissMessage, autoDismissDelay);
+        }
     }
 
     private void setReadMessage() {
@@ -161,8 +275,8 @@
 
     /**
      * The resting y is minus the status bar height. The listener is cleared at the end because a
-     * ViewPropertyAnimator keeps its listener for later animations. Only then is the three-second
-     * auto-dismiss posted.
+     * ViewPropertyAnimator keeps its listener for later animations. A drag or a slide-out may end
+     * this animation early, so the auto-dismiss is posted only if scheduleAutoDismiss allows it.
      */
     private void animateIn() {
         getDecorView().animate().y(-FPUtility.getInstance().getStatusBarHeight(getContext())).setDuration(showAnimDuration).setListener(new AnimatorListenerAdapter() {
@@ -170,9 +284,18 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 getDecorView().animate().setListener(null);
-                handler.sendEmptyMessageDelayed(autoDismissMessage, autoDismissDelay);
+                scheduleAutoDismiss();
             }
         }).start();
+    }
+
+    private void handleTap() {
+        if (campaignListener != null) {
+            markChecked();
+            JSONObject campaignJson = FPUtility.getInstance().getCampaignJson(getArguments());
+            campaignListener.onClick(campaignJson);
+        }
+        slideOutAndDismiss();
     }
 
     /**
@@ -238,11 +361,25 @@
 
     /**
      * Target y is -(card height + status bar), fully above the screen; for example a 200 px card
-     * and a 60 px status bar give -260 over 100 ms. The fragment is dismissed when the animation
-     * ends.
+     * and a 60 px status bar give -260 over 100 ms.
      */
     private void slideOutAndDismiss() {
-        getDecorView().animate().y(-(container.getHeight() + FPUtility.getInstance().getStatusBarHeight(getContext()))).setDuration(dismissAnimDuration).setListener(new AnimatorListenerAdapter() {
+        slideAway(getDecorView().getTranslationX(), -(container.getHeight() + FPUtility.getInstance().getStatusBarHeight(getContext())));
+    }
+
+    /**
+     * Moves the card to the given place and dismisses the fragment when the animation ends. Only
+     * the first call has an effect. The flag is set before the animator is used, because that can
+     * end a running slide-in, whose listener must not post the auto-dismiss again.
+     */
+    private void slideAway(float translationX, float y) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        endTouch();
+        handler.removeCallbacksAndMessages(null);
+        getDecorView().animate().translationX(translationX).y(y).setDuration(dismissAnimDuration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -263,10 +400,7 @@
         super.onResume();
         // Width is set to the screen width on every resume, with height wrapping the card.
         getDialog().getWindow().setLayout(FPUtility.getInstance().getScreenWidth(getActivity()), LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Posts only when no auto-dismiss message is already pending.
-        if (handler != null && !handler.hasMessages(autoDismissMessage)) {
-            handler.sendEmptyMessageDelayed(autoDismissMessage, autoDismissDelay);
-        }
+        scheduleAutoDismiss();
     }
 
     @Override
@@ -279,6 +413,9 @@
         TextView message = view.findViewById(R.id.txtv_message);
         ImageView image = view.findViewById(R.id.imgv_image);
 
+        // The same instance may be shown again after it was dismissed.
+        leaving = false;
+        touching = false;
         container.setClickable(true);
         container.setOnTouchListener(touchListener);
 
